A live-stream story that has nothing to open still looks like a replay in the carousel. A story with no stream, or with a status that cannot be played, gets the replay icon, the unviewed ring and the press animation, but tapping it does nothing. An active stream without a stream id shows the live label and is just as dead. Such items should look unavailable, with a faded avatar and no badge or ring, and should not react to presses. The badge should also follow the stream's current state when an item is pressed, clicked or returns to the screen.

The item makes two decisions from the same stream, and they do not agree. In bind, the appearance depends on one comparison: status equal to LiveStreamStatus.ACTIVE gives the live label and live ring, and everything else, including a null liveStream, falls into the else branch with the replay icon and the unviewed ring. The click listener distinguishes more cases. It handles ACTIVE, REPLAY_READY and PENDING_REPLAY, and for any other status it returns without doing anything.

Take a story whose liveStream is null. Today status is null, so the else branch makes replayIconContainer VISIBLE and sets the unviewed ring. A press shrinks the avatar towards 0.9f, and the click then reaches return@setOnClickListener. The user sees a replay, gets feedback for the tap, and no screen opens.

The second case is an ACTIVE stream whose streamId is null. The item shows the live label, but the listener opens the screen only inside streamId?.let, so nothing is launched. A replay status without an id ends the same way. Whether the item can be opened therefore depends on both the status and the id, while the appearance looks only at whether the status is ACTIVE.

Time adds a third mismatch. The badge is chosen once, in bind, while the listener reads story.liveStream again at click time. If the story object is updated in place from ACTIVE to REPLAY_READY after bind, the live label stays on screen although the tap opens a replay. I do not know how often stories are updated that way and it still has to be checked, but the listener's second read suggests that it is expected.

I want one function to answer what a tap can open, with three answers: LIVE, REPLAY and UNAVAILABLE. playbackFor returns UNAVAILABLE when the stream id is null, and otherwise maps ACTIVE to LIVE and the two replay statuses to REPLAY. Any other status is UNAVAILABLE. The rendering, the press and the click then all use this value, so they can no longer drift apart.

A smaller option would be to hide the replay icon in the existing else branch for the unhandled statuses. That would leave the press animation and the clickable flag wrong, and it would put a second copy of the status list next to the one in the listener. Hiding the whole item is not attractive either, because the view holder calls bind on a row that the adapter has already created, and an invisible row would probably leave a gap in the carousel.

For the unavailable look, I hide both badges, remove the ring by setting the background of viewedStatusView to null, and set the avatar's alpha to 0.4f. I prefer the null background to hiding viewedStatusView, because I have not checked whether the layout nests or aligns other views against it. The alpha goes on profileAvatarImageView alone, so the owner's name keeps its full contrast. Since views are bound again for other stories, showPlayback must set every one of these properties in all three states, including an alpha of 1f for the two that can be opened.

An unavailable item should also stop being clickable, so that it does not present itself to accessibility services as something to activate. The order matters here, because View.setOnClickListener turns isClickable on by itself. The state therefore has to be applied after the listener is installed in bind. I keep installing the listener in bind instead of moving it to init, because a listener set by other code between construction and bind is replaced today, and that should not change.

Making the view non-clickable has a consequence for the touch listener. It returns false, and a non-clickable view does not consume ACTION_DOWN in onTouchEvent either, so ACTION_UP would normally never arrive. If the shrink still started, the avatar would probably stay at 0.9f, because nothing would follow to restore it. The ACTION_DOWN case must therefore leave before the animation when the state is UNAVAILABLE.

Fixing the clickable flag at bind time alone would lose something that works now. A story that is bound without a playable stream and becomes ACTIVE later opens on tap today, because the click reads the status again. To keep that, ACTION_DOWN refreshes the state first. The touch listener runs before onTouchEvent, so an item that has just become playable is clickable again in time for the same press.

The refresh needs the story outside bind, so I keep it in boundStory, and refreshPlayback does nothing while that is null. The click listener also refreshes before it decides, which covers a change between press and click as well as a click triggered without a touch. I add the same refresh in onAttachedToWindow, because a RecyclerView can bring back a recently scrolled-away item without binding it again. A status change while an item sits untouched on screen is still not picked up. That would need an observer or a notification from the adapter, which is more than this view should own.

With these rules, the story with a null liveStream becomes UNAVAILABLE: both badges are GONE, the ring is null, the avatar is at 0.4f, and a press starts no animation. ACTIVE with a null streamId gives the same result in place of the live label. ACTIVE with an id still shows the live label and live ring and opens the screen as live. A story bound as ACTIVE and later changed to REPLAY_READY switches to the replay icon on the next press, and the click then opens it as a replay.

Nothing changes for the callers in how they use the view. The adapter still constructs it with the parent's context, and the view holder still calls bind(story). What they will notice is the new appearance of items that cannot be opened, and that such items are no longer clickable. Two comments in the click listener also stop being true: the one saying that a null streamId falls through to the scale reset, and the one that describes the reset in terms of three handled statuses. Both need to match the new rule.

A test should bind stories for each handled status with an id, for ACTIVE without an id, and for a null liveStream, and check the badge visibilities, the ring, the avatar alpha and isClickable. It should also bind an unavailable story and then a live one to the same view, to prove that the fade and the missing ring do not carry over. The most valuable case changes the stream after bind and sends ACTION_DOWN, because it pins down both the refreshed badge and the restored clickable flag. A press on an unavailable item should leave the avatar's scale at 1f.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's live-stream story as a carousel item: a ring background with either a live label
  * or a replay icon chosen by stream status, the owner's name and a circular avatar. Clicking the
- * item opens the streaming screen. All story-dependent work happens in bind, which can run again
- * for a new story and replaces the click listener and the avatar load each time. The touch
- * listener animates a press shrink and returns false, so clicks still reach the click listener.
+ * item opens the streaming screen. A story without a stream to open has no badge and no ring, a
+ * faded avatar, and does not react to presses. bind can run again for a new story and replaces the
+ * click listener and the avatar load each time. The badge, ring and fade are also refreshed when
+ * the item is pressed, clicked or attached again, so they follow the stream's current status. The
+ * touch listener animates a press shrink and returns false, so clicks still reach the click
+ * listener.
  * Every avatar bitmap goes through one shared BitmapImageViewTarget that rounds it.
  */
 package com.telvono.network.stories.ui.views
@@ -31,6 +34,15 @@
     internal val binding =
         ViewStoriesUserLiveItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** What a tap on the item can open for the bound story. */
+    private enum class Playback { LIVE, REPLAY, UNAVAILABLE }
+
+    /** Kept so that the stream can be looked at again after bind; see [refreshPlayback]. */
+    private var boundStory: Story? = null
+
+    /** The state shown now. It stays UNAVAILABLE until the first bind. */
+    private var playback = Playback.UNAVAILABLE
+
     /**
      * Created once per view and reused by every bind; reusing the target lets Glide clear the
      * earlier request on it before a new load starts.
@@ -57,6 +69,12 @@
         setOnTouchListener { _, event ->
             when (event.action) {
                 android.view.MotionEvent.ACTION_DOWN -> {
+                    // The stream may have changed since bind. This runs before onTouchEvent, so the
+                    // refreshed isClickable already holds for this press.
+                    refreshPlayback()
+                    // An item that cannot be opened is not clickable and gets no ACTION_UP, which
+                    // would leave a shrunken avatar behind.
+                    if (playback == Playback.UNAVAILABLE) return@setOnTouchListener false
                     // Shrink avatar to 90% on press
                     binding.profileAvatarImageView.animate()
                         .scaleX(0.9f)
@@ -77,38 +95,71 @@
                 }
             }
             // Returning false keeps the event unconsumed, so the click listener set in bind still
-            // fires after the press.
+            // fires after a press on an item that can be opened.
             false
         }
     }
 
-    fun bind(story: Story) {
-        val status = story.liveStream?.status
-        // Only ACTIVE gets the live label and live ring. Every other status, including a null
-        // liveStream, shows the replay icon with the unviewed ring.
-        if (status == LiveStreamStatus.ACTIVE) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A scrolled-away item can come back without a new bind, and its stream may have ended.
+        refreshPlayback()
+    }
+
+    /** LIVE and REPLAY need both a status that can be opened and a stream id to open it with. */
+    private fun playbackFor(story: Story): Playback {
+        if (story.liveStream?.streamId == null) return Playback.UNAVAILABLE
+        return when (story.liveStream?.status) {
+            LiveStreamStatus.ACTIVE -> Playback.LIVE
+            LiveStreamStatus.REPLAY_READY, LiveStreamStatus.PENDING_REPLAY -> Playback.REPLAY
+            else -> Playback.UNAVAILABLE
+        }
+    }
+
+    private fun refreshPlayback() {
+        boundStory?.let { showPlayback(playbackFor(it)) }
+    }
+
+    /**
+     * Sets everything that depends on the state, in every state, because the view is reused for
+     * other stories.
+     */
+    private fun showPlayback(newPlayback: Playback) {
+        playback = newPlayback
+        isClickable = newPlayback != Playback.UNAVAILABLE
+        // Only the avatar fades, so the owner's name stays readable.
+        binding.profileAvatarImageView.alpha =
+            if (newPlayback == Playback.UNAVAILABLE) 0.4f else 1f
+        if (newPlayback == Playback.LIVE) {
             binding.liveLabel.visibility = View.VISIBLE
             binding.replayIconContainer.visibility = View.GONE
             binding.viewedStatusView.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.background_adobe_live_carousel_item
             )
-        } else {
+        } else if (newPlayback == Playback.REPLAY) {
             binding.replayIconContainer.visibility = View.VISIBLE
             binding.liveLabel.visibility = View.GONE
             binding.viewedStatusView.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.background_story_carousel_item_unviewed
             )
-        }
+        } else {
+            binding.liveLabel.visibility = View.GONE
+            binding.replayIconContainer.visibility = View.GONE
+            binding.viewedStatusView.background = null
+        }
+    }
+
+    fun bind(story: Story) {
+        boundStory = story
 
         setOnClickListener {
-            // Status is read again at click time. ACTIVE opens the screen with true, and the two
-            // replay states open it with false.
-            when (story.liveStream?.status) {
-                LiveStreamStatus.ACTIVE -> {
-                    // A null streamId launches nothing but still falls through to the scale reset
-                    // below.
+            // The stream is read again at click time. LIVE opens the screen with true, and REPLAY
+            // opens it with false.
+            refreshPlayback()
+            when (playback) {
+                Playback.LIVE -> {
                     story.liveStream?.streamId?.let { streamId ->
                         val intent = LiveStreamingActivity.createIntent(
                             context,
@@ -118,7 +169,7 @@
                         context.startActivity(intent)
                     }
                 }
-                LiveStreamStatus.REPLAY_READY, LiveStreamStatus.PENDING_REPLAY -> {
+                Playback.REPLAY -> {
                     story.liveStream?.streamId?.let { streamId ->
                         val intent = LiveStreamingActivity.createIntent(
                             context,
@@ -128,11 +179,11 @@
                         context.startActivity(intent)
                     }
                 }
-                else -> return@setOnClickListener
-            }
-
-            // Reached only for the three handled statuses; other statuses return before this
-            // reset.
+                Playback.UNAVAILABLE -> return@setOnClickListener
+            }
+
+            // Reached only when there was a stream to open; an unavailable item returns before
+            // this reset.
             binding.profileAvatarImageView.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -140,6 +191,10 @@
                 .setListener(null)
                 .start()
         }
+
+        // Must come after setOnClickListener, which makes the view clickable even when there is
+        // nothing to open.
+        refreshPlayback()
 
         // A null owner sets the text to null, which leaves the name empty.
         binding.profileNameTextView.text = story.owner?.displayName
